The KCB ranking screen forgets the user's sort choice whenever Android destroys and recreates it. Someone who has switched the list to ascending by change comes back to a descending list and has to tap the header again.

The chosen order should survive recreation. The arrow should match it as soon as the screen returns, even before any rows have loaded, and the rows should then arrive in that order. A first opening still starts in descending order, a tap still flips the order, and rows without a change value stay last in both directions.

The order the user picks lives only in sortOrder, an instance field that starts at 0, meaning descending. Its comment promises that it persists across reloads, and that is true: a new response is sorted by whatever the field holds. But the field dies with the activity object. onCreate receives savedInstanceState, yet between setContentView and initListViews nothing reads the order back from it, so a recreated screen begins at 0 again.

With concrete rows, suppose the response holds changes 2.5, null and -1.0. The user taps the header once, the up arrow appears, and the list reads -1.0, 2.5, null with sortOrder at 1. Now the system recreates the activity. The new instance has sortOrder at 0, so its first successful load sets the down arrow and shows 2.5, -1.0, null. The user did nothing to ask for that reversal.

How often this happens depends on things outside this class. If the manifest pins the orientation, rotation probably never triggers it, and that still has to be checked. The system can also reclaim the process while the app is in the background and rebuild the activity on return, so a fixed orientation does not remove the problem. In that case the list view probably gets its scroll position back from the framework, which makes a flipped order more confusing, because the same position now shows other stocks.

The instance state bundle is the right home for this value. It follows one visit to the screen, which is exactly the lifetime wanted here. Shared preferences would also survive recreation, but they would carry the choice into later visits, and a fresh opening is meant to start in descending order. Retaining the whole rankList is more than the need calls for, since the screen loads again in onCreate anyway and stale quotes have little value.

So I override onSaveInstanceState, call super first, and put sortOrder in the bundle under a private key. The stored value is the same 0 or 1 the field already uses. I give those two values names, because they are now written and read in several places and a bare 1 in a bundle says nothing to the next reader.

Reading it back has an ordering constraint. The arrow view is looked up in initSortButton, so the restore step has to follow that call if it is to set the icon. It should also come before loadRankList, so that no response can be sorted by the default first. Placing it directly after initSortButton satisfies both. It does not touch rankList, which is created a little later in onCreate, so the comment there about when the list is first read stays true.

The arrow deserves attention of its own. Today the code sets it in just two places: the click handler and the branch of onSuccess that handles a non-empty ranking. If I restored only the number, a recreated screen would show the layout's own arrow until rows came in, and if the ranking came back empty it would go on showing it. A tap would then flip from a state the user could not see. Setting the icon during the restore closes that gap. When there is no saved state I return early and leave the layout's arrow alone, so a first opening looks as it does now until the first load.

That adds a third place that must keep number, arrow and sort direction in agreement, and the present structure is poor at this. The click handler pairs the old value 0 with the up arrow and sortAscending, because it is about to flip, while the load pairs 0 with the down arrow and sortDescending, because it is not. Both are right, but they read as opposites, and a third copy would invite a mistake. I would rather have one method that shows the held rows in the current order and a small one that draws the arrow for it.

With that, the click handler first flips sortOrder and then shows the list, and the load replaces the contents of rankList and shows it. Both still set the icon, sort in place and pass the same list to the adapter, in that sequence. The fast-click guard stays around the handler as it is, and an empty ranking still leaves the current rows untouched, because the size check around the load is not affected.

The two sort methods are nearly the same code. They share the null rule and differ only in the sign returned for unequal values. I fold them into one comparator that is told its direction. The tempting shortcut is Collections.reverseOrder over the ascending comparator, but it would also reverse the null rule and put rows without a change at the top of a descending list. The null branch therefore has to sit outside the choice of direction, and only the two value comparisons depend on it.

Checking the comparator by hand, for left 2.5 and right -1.0 the present ascending method returns 1 and the descending one returns -1. The new comparator returns the same two numbers for its two directions. For left null and right 2.5 both give 1, and two nulls give 0. I keep the plain greater-than and less-than tests rather than moving to Double.compare, which would start to separate negative zero from zero. Equal rows therefore still compare as 0, and the stable sort keeps them in the order they arrived. The repeated null tests inside the value branches can go, because the first branch has already returned for any null.

For the recreated screen, the same rows now behave as follows. The tap sets sortOrder to 1 and saving writes 1. The new instance reads 1, shows the up arrow at once, and the first response becomes -1.0, 2.5, null, just as the user left it. Without the tap the bundle holds 0, the down arrow is set, and the result is 2.5, -1.0, null, the same as today. A bundle that lacks the key falls back to descending.

Nothing changes for callers. QuotationHushenAdapter starts the activity by its class alone, and a Robolectric test builds it through buildActivity; neither needs a new extra or argument. I leave the field's name, type and starting value alone too, in case a test looks at it. The one thing to verify is that the base class does not declare onSaveInstanceState final or with wider access, which is unlikely.

A test should tap the header, save the state to a bundle, create a second activity from that bundle, and check that the up arrow is there before any response arrives. It should then deliver rows with 2.5, null and -1.0 and expect -1.0, 2.5, null, and after one more tap 2.5, -1.0, null. A plain creation without a bundle should still give the descending result, and two rows with equal changes should keep their incoming order in both directions.

@@ -3,7 +3,8 @@
  * change value. loadRankList runs on create, on a pull and on each onTimerTick. Every non-empty
  * response replaces rankList and re-sorts it in the order sortOrder selects before passing it to
  * the adapter. The header button flips sortOrder, swaps the arrow icon and re-sorts the rows
- * already held.
+ * already held. The order is kept in the instance state, so a recreated screen returns in it
+ * rather than in descending order.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -37,15 +38,20 @@
 
 public class QuotationKcbRankActivity extends BaseTimerNoNarActivity {
 
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_ASCENDING = 1;
+    /** Instance state key under which the chosen sortOrder is kept. */
+    private static final String STATE_SORT_ORDER = "kcb_rank_sort_order";
+
     private ImageView sortIcon;
     private MultiTypeAdapter<StockSection> adapter;
     private ArrayList<StockSection> rankList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 0 means descending by change with the down arrow and 1 means ascending with the up arrow; it
-     * persists across reloads, so a refresh keeps the user's chosen order.
-     */
-    private int sortOrder = 0;
+     * SORT_DESCENDING goes with the down arrow and SORT_ASCENDING with the up arrow; it persists
+     * across reloads and across recreation, so neither loses the user's chosen order.
+     */
+    private int sortOrder = SORT_DESCENDING;
 
     private Context context;
 
@@ -56,6 +62,7 @@
         context = this;
         initTitleBar();
         initSortButton();
+        restoreSortOrder(savedInstanceState);
         initListViews();
         // Created after the views are wired but before the first load; the sort button's listener
         // reads it only on click, after onCreate has returned.
@@ -63,6 +70,24 @@
         loadRankList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes the order back from the state of a recreated screen and shows its arrow at once, before
+     * any rows arrive. On a first start there is no state and the layout's own arrow stays.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DESCENDING);
+        showSortIcon();
+    }
+
     private void initTitleBar() {
         ((ImageView) findViewById(R.id.common_withshare_back_image)).setImageResource
                 (CommonUtils.selectByThemeInt(R.drawable.arrow_white,R.drawable.arrow_black));
@@ -84,18 +109,8 @@
             public void onClick(View v) {
                 if(!CommonUtils.isFastClick()) {
                     // 排序
-                    if(sortOrder == 0){
-                        sortIcon.setImageResource(R.drawable.content_button_sort_up);
-                        sortAscending();
-                        sortOrder = 1;
-                    }else{
-                        sortIcon.setImageResource(R.drawable.content_button_sort_down);
-                        sortDescending();
-                        sortOrder = 0;
-                    }
-                    // Collections.sort reorders rankList in place, so the same list is passed
-                    // again to redraw.
-                    adapter.setItems(rankList);
+                    sortOrder = sortOrder == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+                    showRankList();
                 }
             }
         });
@@ -137,16 +152,8 @@
                 if(data.rankList.size() > 0){
                     rankList.clear();
                     rankList.addAll(data.rankList);
-                    // Reapplies the remembered order to fresh data without flipping it, unlike the
-                    // click handler, and resets the icon to match.
-                    if(sortOrder == 0){
-                        sortIcon.setImageResource(R.drawable.content_button_sort_down);
-                        sortDescending();
-                    }else{
-                        sortIcon.setImageResource(R.drawable.content_button_sort_up);
-                        sortAscending();
-                    }
-                    adapter.setItems(rankList);
+                    // Fresh rows take the remembered order; only a tap on the header flips it.
+                    showRankList();
                 }
             }
             @Override
@@ -159,48 +166,48 @@
     }
 
     /**
-     * Ascending by change.value: changes 2.5, null and -1.0 become -1.0, 2.5, null.
-     */
-    private void sortAscending(){
-        Collections.sort(rankList, new Comparator<StockSection>() {
-            public int compare(StockSection left, StockSection right) {
-                // A row whose change is null sorts after every row that has one. Collections.sort
-                // is stable, so equal rows keep their relative order.
-                if(left.change == null || right.change == null) {
-                    // Left null and right set gives 1 - 0 = 1, so left goes after. Right null
-                    // gives -1, and both null give 0.
-                    return (left.change == null ? 1 : 0) - (right.change == null ? 1 : 0);
-                }
-                if(left.change != null && right.change != null && left.change.value > right.change.value) {
-                    return 1;
-                } else if(left.change != null && right.change != null && left.change.value < right.change.value) {
-                    return - 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-    }
-
-    /**
-     * Descending by change.value with the same null rule as sortAscending, so nulls stay last here
-     * too: 2.5, null and -1.0 become 2.5, -1.0, null.
-     */
-    private void sortDescending(){
-        Collections.sort(rankList, new Comparator<StockSection>() {
-            public int compare(StockSection left, StockSection right) {
-                if(left.change == null || right.change == null) {
-                    return (left.change == null ? 1 : 0) - (right.change == null ? 1 : 0);
-                }
-                if(left.change != null && right.change != null && left.change.value > right.change.value) {
-                    return - 1;
-                } else if(left.change != null && right.change != null && left.change.value < right.change.value) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+     * Sorts the held rows by sortOrder, sets the arrow to match and redraws. Collections.sort
+     * reorders rankList in place, so the same list is passed to the adapter each time. The sort is
+     * stable, so equal rows keep their relative order.
+     */
+    private void showRankList() {
+        showSortIcon();
+        Collections.sort(rankList, new ChangeComparator(sortOrder == SORT_ASCENDING));
+        adapter.setItems(rankList);
+    }
+
+    private void showSortIcon() {
+        sortIcon.setImageResource(sortOrder == SORT_ASCENDING
+                ? R.drawable.content_button_sort_up : R.drawable.content_button_sort_down);
+    }
+
+    /**
+     * Orders rows by change.value: 2.5, null and -1.0 become -1.0, 2.5, null when ascending and
+     * 2.5, -1.0, null when descending.
+     */
+    private static class ChangeComparator implements Comparator<StockSection> {
+
+        private final boolean ascending;
+
+        ChangeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(StockSection left, StockSection right) {
+            // A row whose change is null goes last in both directions, so this result does not
+            // depend on ascending. Left null gives 1, right null gives -1 and both null give 0.
+            if(left.change == null || right.change == null) {
+                return (left.change == null ? 1 : 0) - (right.change == null ? 1 : 0);
+            }
+            if(left.change.value > right.change.value) {
+                return ascending ? 1 : -1;
+            } else if(left.change.value < right.change.value) {
+                return ascending ? -1 : 1;
+            } else {
+                return 0;
+            }
+        }
     }
 
     @Override
